The scheduler always lets exactly five tasks run at once, and nothing can change that. Some callers need a different limit. On a slow or metered connection one or two downloads at a time is kinder. A batch of small files could use more. Today the only way to get a different limit is to edit the class.

Callers should be able to choose the limit when they create the scheduler. Creating it the way it is created today must keep the current limit of five. A limit below one makes no sense and should be refused at construction.

The cap on running tasks is fixed in two places, and both read the same compile-time constant, SIMULTANEOUS_TASK_NUM, which is 5. The first is the work pool: workExecutor is created in a field initialiser as a fixed thread pool of that size. The second is the gate in startNext, which returns early when activeTasks.size() is at least SIMULTANEOUS_TASK_NUM or when pendingTasks is empty. The only constructor takes a Handler and stores it. So every instance gets the same limit, and it is set before any caller code runs.

The limit is a scheduling policy, not a fact about the scheduler. It fits best as a constructor argument. I will add a second constructor that takes the Handler plus an int limit and stores it in a private final field, maxActiveTasks. The existing one-argument constructor will delegate to it with SIMULTANEOUS_TASK_NUM. The loader creates the scheduler with just the handler, so it keeps getting five without any change on its side. The constant stays, now described as the default.

I also considered making the constant a mutable static, or adding a setter. A static would make the limit process-wide, so two schedulers could not differ. A setter raises the question of what happens to tasks already running when the limit drops below activeTasks.size(). It would also need the work pool resized, and a fixed thread pool created through Executors has no simple way to resize. Fixing the value at construction avoids all of that, and the final field is safely published to the dispatch and worker threads.

Because the pool size depends on the argument, workExecutor can no longer be built in its field initialiser. It stays a public Executor field with the same name, since other code may read it. It is now assigned in the two-argument constructor with Executors.newFixedThreadPool(maxActiveTasks). The work pool and the gate in startNext must agree. With a limit of 8 and a pool of 5, three tasks would sit in activeTasks while waiting for a thread, and they would count against the cap without running. With a limit of 2 and a pool of 5, three threads would simply sit idle.

The dispatch pool is different. dispatchExecutor keeps its size of SIMULTANEOUS_TASK_NUM. Each dispatch runnable does a short piece of bookkeeping inside the synchronized (activeTasks) block, so the runnables serialise on that monitor anyway. Tying that pool to the running-task limit would add threads that only wait for the lock.

A limit of zero or less would leave startNext returning early forever. Every enqueued task would then stay pending, and isLoading would report it as loading indefinitely. Executors.newFixedThreadPool would also throw on zero. So the two-argument constructor checks the value before anything else and throws an IllegalArgumentException whose message names the bad value. The failure then happens where the mistake is made, not as a silent stall later.

A small public getter, getMaxActiveTasks, exposes the configured value. A caller can then base a progress display such as "2 of 3 running" on the real limit rather than a copy of the number. In startNext the comparison becomes activeTasks.size() >= maxActiveTasks. The comment above it says nothing starts while five tasks run, which would become false, so it will name the configured limit instead. The file header also says at most five active at once and needs the same fix. The neighbouring comment says each call starts at most one task, and that remains true.

Here is an example with the default constructor. Three tasks for distinct URLs go through enqueue. Each dispatch run puts its task in tasksByUrl and pendingTasks and calls startNext. With an activeTasks size of 0, then 1, then 2, all below 5, all three start, both now and after the change. With new TaskScheduler(handler, 2), the first two start. For the third call, activeTasks.size() is 2, which is not below 2, so it returns early and the third task stays pending. When a running task finishes, the header comment says it calls remove and then startNext. That drops the size to 1, and the pending task moves onto the two-thread work pool. With new TaskScheduler(handler, 0), the constructor throws IllegalArgumentException. Today that request cannot be expressed at all.

Nothing else in the class reads the limit. The cancel, getProgress, isLoading and remove methods, and the duplicate-URL path in enqueue, work on the maps and lists only. Their behaviour is unchanged.

A test should pin down four things. First, the one-argument constructor yields getMaxActiveTasks() == 5. Second, with a limit of 2 and three enqueued tasks for different URLs, activeTasks settles at size 2 and pendingTasks keeps one entry until remove and startNext run for a finished URL. Third, a re-enqueue of an already registered URL still does not take a slot. Fourth, limits of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs file tasks with at most five active at once and at most one registered task per URL.
+ * Runs file tasks with at most maxActiveTasks active at once (five unless the constructor is given
+ * another limit) and at most one registered task per URL.
  * enqueue hands each task to a dispatch pool, which under the activeTasks lock either registers it
  * in tasksByUrl and pendingTasks or moves its listener onto the task already registered; startNext
  * then moves the oldest pending task into activeTasks and onto the work pool. A finishing task
@@ -35,16 +36,35 @@
     public Executor dispatchExecutor = Executors.newFixedThreadPool(SIMULTANEOUS_TASK_NUM);
 
     /** 工作线程池 */
-    public Executor workExecutor = Executors.newFixedThreadPool(SIMULTANEOUS_TASK_NUM);
+    public Executor workExecutor;
 
     /** 用于在主线程回调 */
     public Handler mainHandler;
 
-    /** 同时执行的任务数量 */
+    /** 默认同时执行的任务数量 */
     private final static int SIMULTANEOUS_TASK_NUM = 5;
 
+    /** 同时执行的任务数量上限，构造时确定 */
+    private final int maxActiveTasks;
+
     public TaskScheduler(Handler handler) {
+        this(handler, SIMULTANEOUS_TASK_NUM);
+    }
+
+    /**
+     * 指定同时执行的任务数量上限
+     *
+     * @param handler 用于在主线程回调
+     * @param maxActiveTasks 同时执行的任务数量，必须大于0
+     */
+    public TaskScheduler(Handler handler, int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
         mainHandler = handler;
+        this.maxActiveTasks = maxActiveTasks;
+        // The work pool matches the limit so every active task has a thread to run on.
+        workExecutor = Executors.newFixedThreadPool(maxActiveTasks);
     }
 
     public void cancel(String url) {
@@ -60,6 +80,13 @@
                 activeTask.cancel();
             }
         }
+    }
+
+    /**
+     * 同时执行的任务数量上限
+     */
+    public int getMaxActiveTasks() {
+        return maxActiveTasks;
     }
 
     public int getProgress(String url) {
@@ -131,9 +158,9 @@
     public void startNext() {
 
         synchronized (activeTasks) {
-            // Nothing starts while five tasks run or when the queue is empty; pending tasks start
-            // in arrival order.
-            if (activeTasks.size() >= SIMULTANEOUS_TASK_NUM || pendingTasks.size() <= 0) {
+            // Nothing starts while maxActiveTasks tasks run or when the queue is empty; pending
+            // tasks start in arrival order.
+            if (activeTasks.size() >= maxActiveTasks || pendingTasks.size() <= 0) {
                 return;
             }
             FileTask nextTask = pendingTasks.remove(0);
